The folder base view swaps in a themed model in two places, the start-up path and the public theme-apply path, and both carry their own copy of the same logic: recycle the old model, recompute the scale from the view width, and pick the texture from the base or icon picture according to the view's type. The scale formula appears a third time in the size-change handler. Any fix to one copy has to be repeated in the others. The behaviour should live in one place, and what callers see must stay exactly as it is today.

Today startInit reads the state from SceneThemeManager.getInstance().sceneController.folderSource.state and walks down three nested null checks: the state, its base model item, and the Ms3dModel built from that item. When all three are present it recycles the current model if there is one, takes the new model, sets scale to getWidth() / model.getWidth(), and switches on type. Type 0 calls setBitmapAt(0, ...) with the base picture's bitmap, type 1 does the same with the icon picture's bitmap, and every other type leaves the model's own texture alone. applyTheme takes a StateHolder argument and then does the same work line for line, with only the variable renamed from st to sh and the first two checks folded into one condition.

So startInit is nothing more than applyTheme applied to the folder source's current state. The two bodies drifted apart only in form: applyTheme calls getBaseModel() twice, once in the condition and once to build the model, while startInit keeps the item in a local. The scale expression is written three times, in onSizeChanged with the width parameter and in both swap paths with getWidth().

This hurts because the class is small and its whole job is this swap. Someone changing how the texture is chosen, for example adding a third type, has to find both switch statements and keep them in step. Anyone who changes how scale is derived has to touch three lines. Nothing enforces that the copies agree.

I want one public entry point that does the work, applyTheme, and have startInit hand it the state it already looks up. Inside applyTheme I flatten the nested checks into early returns: a null holder returns, a null base model item returns, and only a non-null built model goes on. The swap itself goes into a private replaceModel(Ms3dModel, StateHolder) that recycles, assigns, rescales and textures. Scaling becomes a private updateScale(int) that onSizeChanged and replaceModel both call. The per-type texture choice becomes a private applyTexture(StateHolder) holding the one remaining switch.

I considered the other direction, keeping startInit as the worker and having applyTheme call it. That does not fit: startInit takes no argument and always reads the global state, while applyTheme receives an arbitrary holder, and FolderViewCache calls applyTheme with its own holder right after startInit. The more general method has to be the one that does the work. I also considered merging only the model swap and leaving each switch in place. That would leave the part most likely to grow still duplicated, so the texture choice gets its own method.

applyTexture does the setBitmapAt call itself rather than returning a bitmap. That way I never write the bitmap's type in this file, and the calls keep exactly the form they have now: st.getBasePic().getBitmap() or getIconPic().getBitmap() passed with index 0 and true. The switch keeps its current shape, with default first and break in every branch, so the file's style holds.

updateScale takes the width as an int and computes width / model.getWidth(). That is the same expression onSizeChanged uses with w, and the same one the swap paths use with getWidth(), so whatever arithmetic and types apply today still apply. The example comment about a 200-pixel view and a 100-unit model giving scale 2 moves with the expression, because it describes that formula.

Two comments become wrong. The class header says startInit, "like applyTheme", swaps in the themed model. After the change startInit delegates instead, so I reword the header to say that startInit passes the folder source's state to applyTheme, and that applyTheme does the swap. The comment in applyTheme that says "As in startInit" now points the wrong way. I replace it with a plain statement of the three cases that keep the current model. startInit keeps its own comment about the same cases, since it is still true of what the call does.

The only difference a careful reader could spot is that applyTheme now calls getBaseModel() once instead of twice. That getter is probably a plain accessor on the holder, so reading it once and reusing the item, as startInit already does, should change nothing observable. If it ever returned different items on successive calls, the old code could check one and build from another. The new code builds from the item it checked, which is the safer reading.

On edge cases, a null holder or null state returns before anything is touched, exactly as the outer if did. A holder whose getBaseModel() is null, or whose item builds a null model, also leaves model and scale untouched. When model is still null at swap time, the recycle is skipped just as before. The order inside the swap stays the same: recycle, assign, rescale, then texture. So setBitmapAt still lands on the new model, and the scale is still computed against the new model's width.

Take a concrete case. The view has type 1 and is 200 pixels wide, and the holder's base model builds a model 100 units wide. Today applyTheme recycles the old model, sets scale to 200 / 100, which is 2, and puts the icon picture's bitmap at index 0. After the change the early returns pass, replaceModel recycles and assigns, updateScale(200) sets 2, and applyTexture takes the type 1 branch with the icon bitmap. The result is the same. With type 2 and the same holder, both versions swap and rescale but skip setBitmapAt. With a holder whose getBaseModel() returns null, both versions leave everything as it was.

The callers keep working unchanged. FolderViewCache builds three views with new FolderBaseModelView(context, size), calls startInit and then applyTheme(holder) on each, and calls setColorFilter on one of them first. FolderViewScene calls setColorFilter on a view. The public signatures of startInit, applyTheme and setColorFilter do not change, and the new methods are private. I leave setColorFilter alone. A transfer mode set before a swap is not carried onto the new model today, and that is a separate question from this cleanup.

A test should pin down the three no-op paths and the swap path for each type. A null holder, a holder without a base model, and a base model that builds null must all keep the same model instance and scale. For a built model, the old one must be recycled and the new one used. Scale must equal the view width divided by the model width. Index 0 must get the base picture for type 0 and the icon picture for type 1, and setBitmapAt must not be called for any other type. Calling startInit must give the same result as calling applyTheme with the folder source's state.

@@ -1,8 +1,9 @@
 /*
  * Renders a folder base as an ms3d model that the folder theme can replace. loadModel builds the
- * default model and calls startInit, which, like applyTheme, swaps in the themed model when one is
- * offered. It recycles the old model and sets the texture at index 0 according to type. scale
- * follows the view width whenever the size or the model changes.
+ * default model and calls startInit, which passes the folder source's current state to applyTheme.
+ * applyTheme swaps in the themed model when one is offered: it recycles the old model and sets the
+ * texture at index 0 according to type. scale follows the view width whenever the size or the model
+ * changes.
  */
 package com.elrilia.nextlauncher.scene.folder;
 
@@ -53,8 +54,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateScale(w);
+    }
+
+    private void updateScale(int width)
+    {
         // For example, a 200-pixel view and a 100-unit model give scale 2.
-        scale = w / model.getWidth();
+        scale = width / model.getWidth();
     }
 
     @Override
@@ -72,35 +78,7 @@
     public void startInit()
     {
         // With no state, no base model or no built model, the current model stays in place.
-        StateHolder st = SceneThemeManager.getInstance().sceneController.folderSource.state;
-        if(st != null)
-        {
-            ModelThemeItem item = st.getBaseModel();
-            if(item != null)
-            {
-                Ms3dModel m = item.getModel(this);
-                if(m != null)
-                {
-                    if(model != null)
-                        model.recycle();
-                    model = m;
-                    scale = getWidth() / model.getWidth();
-                    switch(type)
-                    {
-                    default:
-                        break;
-
-                    case 0:
-                        model.setBitmapAt(0, st.getBasePic().getBitmap(), true);
-                        break;
-
-                    case 1:
-                        model.setBitmapAt(0, st.getIconPic().getBitmap(), true);
-                        break;
-                    }
-                }
-            }
-        }
+        applyTheme(SceneThemeManager.getInstance().sceneController.folderSource.state);
     }
 
     @Override
@@ -124,30 +102,41 @@
 
     public void applyTheme(StateHolder sh)
     {
-        // As in startInit, a holder without a base model keeps the current model.
-        if(sh != null && sh.getBaseModel() != null)
+        // A null holder, a holder without a base model or a base model that builds no model
+        // keeps the current model.
+        if(sh == null)
+            return;
+        ModelThemeItem item = sh.getBaseModel();
+        if(item == null)
+            return;
+        Ms3dModel m = item.getModel(this);
+        if(m != null)
+            replaceModel(m, sh);
+    }
+
+    private void replaceModel(Ms3dModel m, StateHolder sh)
+    {
+        if(model != null)
+            model.recycle();
+        model = m;
+        updateScale(getWidth());
+        applyTexture(sh);
+    }
+
+    private void applyTexture(StateHolder sh)
+    {
+        switch(type)
         {
-            Ms3dModel m = sh.getBaseModel().getModel(this);
-            if(m != null)
-            {
-                if(model != null)
-                    model.recycle();
-                model = m;
-                scale = getWidth() / model.getWidth();
-                switch(type)
-                {
-                default:
-                    break;
+        default:
+            break;
 
-                case 0:
-                    model.setBitmapAt(0, sh.getBasePic().getBitmap(), true);
-                    break;
+        case 0:
+            model.setBitmapAt(0, sh.getBasePic().getBitmap(), true);
+            break;
 
-                case 1:
-                    model.setBitmapAt(0, sh.getIconPic().getBitmap(), true);
-                    break;
-                }
-            }
+        case 1:
+            model.setBitmapAt(0, sh.getIconPic().getBitmap(), true);
+            break;
         }
     }
 }
